The play list screen can only ever show one thing. Its title is always "一起玩", and every page request asks for server 3 and server_type 4, so a second screen listing a different selection of the same entries would need its own copy of the class. Let the code that opens the list choose the title and those two request values for each instance. The choice has to hold for every page and survive Android recreating the screen. A list opened without any choice must look and load exactly as it does today.

The fragment has everything needed for a general list of play entries, but three literals tie it to a single use. The title setup writes "一起玩" straight into tvTitleName, and getPageData puts 3 under "server" and 4 under "server_type" on every request. Nothing in the class lets whoever creates it say otherwise, so the selection and its heading are facts of the class and not of the instance.

The need follows from that. A screen that wants the same rows with a different server_type can only copy the class or subclass it, and subclassing helps little: the title is set in a private method, and getPageData builds the request and handles the answer in one body. The two request values and the title belong together, because a different selection under the old heading would mislead the user. I therefore make all three selectable in one step.

The main design question is how the choice reaches the fragment. A constructor with parameters or a set of setters would be shorter, but neither survives recreation. When Android rebuilds a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and hands back the arguments Bundle. Values kept only in fields would fall back to the defaults, and the user would return to a differently titled list with other entries. Fragment arguments are the platform's answer to this, so I use a static newInstance that fills a Bundle and calls setArguments.

The existing way of creating the fragment has to keep working. A test adds new PlayListFragment() to an activity and commits it at once, and the view binding class is generic over T extends PlayListFragment. I declare no constructor, so the implicit public one stays, and neither the class name nor its bound views change. An instance made that way has no arguments from newInstance, so the fields keep their initial values: the title "一起玩", server 3 and server_type 4.

Reading the arguments is a small private method, readArguments, which returns early when getArguments() gives null. Otherwise each value is read with the field's current value as the fallback. A Bundle that carries only some of the keys, or none of them because someone set arguments for another purpose, still yields a complete set of values. The base class may itself look at the arguments; that is probably harmless, since it would use its own key, but I prefix mine with play_list_ so that a clash is unlikely.

The order of the calls matters. The private initView sets the title near its start and ends with refreshHelper.refresh(), which starts the first load. If the arguments were read after either of those, the heading or the first request would still carry the defaults. Calling readArguments as the first statement of that method puts it ahead of both, and I leave a comment there so the position is not mistaken for an accident.

Paging needs no further care. The helper calls getPageData for each page, and the method builds a fresh HttpParams every time. With the literals replaced by the fields server and serverType, page 1 and page 5 send the same selection, and so does a pull to refresh. The fields are written only in readArguments, so the selection cannot drift between two pages of one list. The page number and the offset of 20 are sent as before.

Take a plain new PlayListFragment() first. Today the heading is "一起玩" and the request for page 1 carries page 1, offset 20, server 3 and server_type 4. With the new lines getArguments() is null or lacks my keys, the fields stay at their defaults, and the heading and those four values come out the same.

Now take a caller that wants the title "新服" with server 3 and server_type 2. Under the present lines there is no way to ask for it, and whatever the caller does it gets "一起玩" and server_type 4. Under the new lines PlayListFragment.newInstance("新服", 3, 2) stores the three values, readArguments copies them into the fields, the heading reads "新服", and every page request carries server 3 and server_type 2. After a recreation the Bundle comes back and the same values are read again.

A caller may want only another selection and no title of its own. Bundle.getString with a fallback returns the fallback for a null value as well as for a missing key, so a null title gives "一起玩". An empty string is a deliberate value and shows an empty heading. In the other direction, a caller that changes only the title needs the usual request values, so I make DEFAULT_SERVER and DEFAULT_SERVER_TYPE public instead of having 3 and 4 repeated elsewhere. I do not range-check the two numbers, because which values the server accepts is its own business and still has to be checked by whoever picks new ones.

I considered making the page size selectable too and decided against it. The 20 sent as offset has to agree with the division that works out the page total, and the server may limit how many entries it returns, in which case a larger size would give a wrong total. That is a separate question. Changing the selection of a list already on screen is also left out, since it would need a reload and nothing here calls for it; a new instance covers the need.

Tests should pin down both paths. One adds a plain fragment and checks the heading "一起玩" together with server 3 and server_type 4 in the request. Another uses newInstance with three distinct values and checks the heading and the parameters for the first page and a later one. A third passes a null title and expects the default heading, and a fourth recreates the activity and expects the chosen values to remain. The opening comment speaks of a fixed title, which stops being true, so it has to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of play entries under a fixed title, with swipe-to-refresh and paging run by
+ * Shows a paged list of play entries under a title. The title and the server and server_type
+ * request values have defaults, and newInstance can set them for a single instance. The list has
+ * swipe-to-refresh and paging run by
  * an MVCSwipeRefreshHelper that wraps the SwipeRefreshLayout. The helper drives loading: it calls
  * getPageData with a page number, and each network callback reports back through resultLoadData
  * with the shared items list. Each page request asks for 20 entries. The total page count is
@@ -36,9 +38,24 @@
 
 /**
  * Paged list of PlayBean entries; the refresh helper calls getPageData and receives each result
- * through resultLoadData.
+ * through resultLoadData. Created with the plain constructor it shows the default list; use
+ * newInstance to choose another title or selection.
  */
 public class PlayListFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * The "server" request value of the default list.
+     */
+    public static final int DEFAULT_SERVER=3;
+    /**
+     * The "server_type" request value of the default list.
+     */
+    public static final int DEFAULT_SERVER_TYPE=4;
+    private static final String DEFAULT_TITLE="一起玩";
+    // Argument keys. The prefix keeps them apart from any keys the base class may use.
+    private static final String ARG_TITLE="play_list_title";
+    private static final String ARG_SERVER="play_list_server";
+    private static final String ARG_SERVER_TYPE="play_list_server_type";
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -58,6 +75,32 @@
      */
     private Items items=new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * What this instance shows. The defaults stay in place for every value that the fragment
+     * arguments do not carry.
+     */
+    private String title=DEFAULT_TITLE;
+    private int server=DEFAULT_SERVER;
+    private int serverType=DEFAULT_SERVER_TYPE;
+
+    /**
+     * Creates a list with its own title and selection. The values travel as fragment arguments,
+     * so they are still there after the system recreates the fragment.
+     *
+     * @param title      title above the list, or null for the default title
+     * @param server     value sent as "server" with every page request
+     * @param serverType value sent as "server_type" with every page request
+     */
+    public static PlayListFragment newInstance(String title,int server,int serverType){
+        Bundle arguments=new Bundle();
+        arguments.putString(ARG_TITLE,title);
+        arguments.putInt(ARG_SERVER,server);
+        arguments.putInt(ARG_SERVER_TYPE,serverType);
+        PlayListFragment fragment=new PlayListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -68,8 +111,10 @@
     }
 
     private void initView(){
+        // The arguments come first: the title below and the first page request both depend on them.
+        readArguments();
         ivTitleLeft.setVisibility(View.GONE);
-        tvTitleName.setText("一起玩");
+        tvTitleName.setText(title);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_comm));
@@ -83,6 +128,20 @@
         refreshHelper.refresh();
     }
 
+    /**
+     * Takes over the values given to newInstance. A missing value, or a null title, leaves the
+     * default as it is.
+     */
+    private void readArguments(){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            return;
+        }
+        title=arguments.getString(ARG_TITLE,title);
+        server=arguments.getInt(ARG_SERVER,server);
+        serverType=arguments.getInt(ARG_SERVER_TYPE,serverType);
+    }
+
     @Override
     public void getPageData(final int page) {
         HttpParams authkeyParams= AppApi.getCommonHttpParams("gameserver/list");
@@ -90,8 +149,9 @@
         // totalPage division below also uses.
         authkeyParams.put("page",page);
         authkeyParams.put("offset",20);
-        authkeyParams.put("server",3);
-        authkeyParams.put("server_type",4);
+        // The selection is the same for every page of one instance.
+        authkeyParams.put("server",server);
+        authkeyParams.put("server_type",serverType);
         NetRequest.request(this)
                 .setParams(authkeyParams)
                 .post(AppApi.getUrl("gameserver/list"), new HttpJsonCallBackDialog<PlayBeanList>() {
